Tapping a news slot in a government institution row can crash the app. When the institution has an empty info list, tapping li_one asks for entry 0. When it has a single entry, tapping li_two asks for entry 1. Both taps throw an index error. A list that holds a null entry also breaks binding.

The two slots are bound by three near-identical branches, so these rules drift apart easily. Each slot should follow one rule. If its entry exists, it shows it and reports it when tapped. If the entry is absent, the slot stays hidden and a tap does nothing.

Each row has two news slots, and two separate pieces of code read the info list for them. setData decides what the slots show. onClick decides what a tap on li_one or li_two hands to internalClick. The two use different rules. setData branches on the list size: 0, exactly 1, or 2 and more. Each branch sets the visibility of img, title, img_2 and title_2 by hand. onClick checks only that internalClick and the list are not null, then calls get(0) for li_one and get(1) for li_two.

That mismatch is a real crash. setData only changes the image and title views and never touches li_one or li_two, so both containers keep the click listener the constructor gave them. They stay tappable whatever the list holds. Take a bean whose info list holds one entry. setData shows slot one and hides img_2 and title_2. A tap on li_two then reaches item.getInfoList().get(1) and throws IndexOutOfBoundsException. An empty list fails the same way: the size-0 branch hides everything, but li_one still calls get(0).

There is a second weakness in setData. The size-1 and size-2 branches call get(0).getNewsImage() and get(1).getNewsImage() without checking the entry. A list such as [null, entryB] therefore throws a NullPointerException while binding the row, although entryB on its own could be shown.

The deeper cause is duplication. Nearly the same slot logic is written three times: the first slot in the size-1 branch, the first slot in the size-2 branch, and the second slot in the size-2 branch. The null-list else repeats the size-0 hiding. The tap code has its own, looser idea of when an entry exists. Any fix that patches just one of these places leaves the others free to disagree again.

I want one question asked in one place: does the current bean's info list hold a usable entry at this index? It does when item is not null, the list is not null, the index is inside the list's size and the entry there is not null. I'll put that in a small private predicate, hasNewsEntry. Binding and click dispatch both go through it. That guarantees a slot is visible exactly when a tap on it would find something to report.

On top of that predicate, bindNewsSlot takes an index, an image view and a title view. It hides both views when there is no entry. Otherwise it loads the entry's image with getGlideWithSmall169Def and shows the image. It shows and fills the title only when getNewsTitle is non-empty, and hides the title otherwise. That is exactly the per-slot rule the current branches apply, including the quirk that an image is loaded even when the title is empty. setData then shrinks to two calls: index 0 with img and title, and index 1 with img_2 and title_2. For readability I'll name the two indexes FIRST_SLOT and SECOND_SLOT as private constants. They are private, so no other class can come to depend on them.

The click side gets a matching dispatchNewsSlotClick. It takes the index, the slot container and the tapped view. It returns early when internalClick is null or hasNewsEntry fails. Otherwise it tags the container under adapter_item_data_key with the entry at that index and calls onItemInternalClick with the container, the view and getAdapterPosition(). This keeps what callbacks receive today: the same tag key, the same entry object, and the same view passed as both container and clicked view. The li_one and li_two branches in onClick each become one call.

I considered a smaller fix: guard each get with a size check inside onClick and leave setData alone. It would stop the tap crash. But the null-entry crash in setData would stay, and so would three copies of the binding rule plus a fourth, separate check in the tap code. Another option is to hide li_one and li_two themselves when their entry is missing. I can't be sure those containers hold only the slot views. Hiding them might collapse something else in the row's layout, so I'll leave their visibility as it is and make a tap on an empty slot do nothing.

The li_all and status-button branches are not part of this problem. They tag the whole bean and never index into the list, so they stay as they are. The comment saying that at most one branch across the two if-chains runs per click is still true. The subscription-status styling and the institution name and avatar code are also untouched.

Two examples. First, a bean with an info list of one entry whose title is "A". Today setData shows img with that entry's image and title with "A", and hides img_2 and title_2. A tap on li_two throws. With the change, binding gives the same visible result: hasNewsEntry(0) is true and hasNewsEntry(1) is false because 1 is not below the size of 1. The li_two tap returns quietly without calling internalClick. A tap on li_one tags li_one with the entry and reports it, as it does today.

Second, an info list of [null, entryB] with entryB titled "B". Today setData goes into the size-2 branch and throws on get(0).getNewsImage(), so the row never binds. With the change, slot one is hidden because the entry at index 0 is null. Slot two shows entryB's image and "B". A tap on li_one sends nothing, and a tap on li_two reports entryB.

The remaining cases keep their current outcome. A null list still hides all four views and sends nothing on slot taps, as the existing null checks already do. A list of three or more still shows entries 0 and 1 and ignores the rest, because only those two indexes are ever asked for. An empty list still hides everything, but its taps no longer crash. hasNewsEntry also checks item for null, so a tap that somehow arrives before setData sends nothing instead of failing on item.getInfoList().

The comments that describe this behaviour need updating. The class header should say that a slot is shown and reported only when its entry exists. The long size-0 / size-1 / size-2 comment in setData goes away with the branches it described. A shorter comment near the two calls states the single rule and explains that null entries count as missing. The onClick comment should say that a tap on a slot with no entry sends nothing, not only when the list is null. The comment on item stays accurate, and I'll extend it to mention the slot helpers.

A test should pin down both examples. For the one-entry list, binding must leave img_2 and title_2 gone, and a tap on li_two must not call internalClick. For [null, entryB], binding must not throw, must hide slot one and must show slot two. Tapping li_two must tag it with entryB and pass position and views as before. A three-entry list should check that the third entry never reaches either slot. An empty-title entry should still load its image while its title stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one GovItemBean as a list row: an institution name with a round avatar, a status button
  * whose look follows the subscription flag, and up to two news entries from its info list. setData
- * saves the bean in item. onClick reads item to tag the tapped view with its data, then passes
+ * saves the bean in item. A news slot is shown, and reported when tapped, only when the info list
+ * holds a non-null entry at that slot's index; otherwise it is hidden and a tap on it sends
+ * nothing. onClick reads item to tag the tapped view with its data, then passes
  * that view and the adapter position to internalClick, the callback held by the base holder. The
  * constructor points the row, li_one, li_two, li_all and the status button at this one listener,
  * so a single onClick tells them apart by view id.
@@ -51,9 +53,19 @@
     @BindView(R.id.item_city_state_channel_status)
     protected CustomFontTextView item_city_state_channel_status;
     /**
-     * Bean from the last setData; onClick reads it and its info list when tagging views.
+     * Bean from the last setData; onClick and the news slot helpers read it and its info list.
      */
     private GovItemBean item;
+
+    /**
+     * Info list index shown by li_one, img and title.
+     */
+    private static final int FIRST_SLOT = 0;
+
+    /**
+     * Info list index shown by li_two, img_2 and title_2.
+     */
+    private static final int SECOND_SLOT = 1;
 
     /**
      * li_one, li_two, li_all and the status view are used right after super returns, so they must
@@ -101,54 +113,11 @@
         item_city_state_channel_status.setBackgroundResource(item.isSubscibe() ? R.drawable.ucrop_bg_cv_red : R.drawable.bg_look_back);
         item_city_state_channel_status.setText(item.isSubscibe() ? context.getString(R.string.city_state_subscribe) : context.getString(R.string.city_state_no_subscribe));
         item_city_state_channel_status.setTextColor(item.isSubscibe() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.blue_main));
-        // Size 0 hides both slots. Size 1 fills the first slot and hides the second. Size 2 or
-        // more fills both and ignores the rest. A null list hides both slots too.
-        if (item.getInfoList() != null) {
-            if (item.getInfoList().size() == 0) {
-                img.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                img_2.setVisibility(View.GONE);
-                title_2.setVisibility(View.GONE);
-            } else if (item.getInfoList().size() == 1) {
-                // The first entry's image is loaded even when its title is empty, so a slot can
-                // show a picture with no caption.
-                GlideUtil.getGlideWithSmall169Def(context, item.getInfoList().get(0).getNewsImage()).into(img);
-                img.setVisibility(View.VISIBLE);
-                // A title view is shown and filled when the entry's title is non-empty, else hidden.
-                if (!TextUtils.isEmpty(item.getInfoList().get(0).getNewsTitle())) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(item.getInfoList().get(0).getNewsTitle());
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-                img_2.setVisibility(View.GONE);
-                title_2.setVisibility(View.GONE);
-            } else if (item.getInfoList().size() >= 2) {
-                GlideUtil.getGlideWithSmall169Def(context, item.getInfoList().get(0).getNewsImage()).into(img);
-                img.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getInfoList().get(0).getNewsTitle())) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(item.getInfoList().get(0).getNewsTitle());
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-                // The second slot follows the same rules as the first, reading index 1 of the
-                // list.
-                GlideUtil.getGlideWithSmall169Def(context, item.getInfoList().get(1).getNewsImage()).into(img_2);
-                img_2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getInfoList().get(1).getNewsTitle())) {
-                    title_2.setVisibility(View.VISIBLE);
-                    title_2.setText(item.getInfoList().get(1).getNewsTitle());
-                } else {
-                    title_2.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            img.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            img_2.setVisibility(View.GONE);
-            title_2.setVisibility(View.GONE);
-        }
+        // The first slot shows entry 0 and the second slot shows entry 1; further entries are
+        // ignored. A slot whose entry is missing (null list, list too short or null entry) is
+        // hidden, so a null or empty list hides both slots.
+        bindNewsSlot(FIRST_SLOT, img, title);
+        bindNewsSlot(SECOND_SLOT, img_2, title_2);
     }
 
 
@@ -156,18 +125,13 @@
     public void onClick(View view) {
         // li_one and li_two tag themselves with entry 0 or entry 1 of the info list under
         // adapter_item_data_key, so the callback reads the entry from the tag. Nothing is sent
-        // when internalClick or the list is null. The container and the clicked view passed to the
-        // callback are the same view here.
+        // when internalClick is null or the slot has no entry (null list, list too short or null
+        // entry), matching the slots setData hides. The container and the clicked view passed to
+        // the callback are the same view here.
         if (view.getId() == R.id.li_one) {
-            if (internalClick != null && item.getInfoList() != null) {
-                li_one.setTag(R.id.adapter_item_data_key, item.getInfoList().get(0));
-                internalClick.onItemInternalClick(li_one, view, getAdapterPosition());
-            }
+            dispatchNewsSlotClick(FIRST_SLOT, li_one, view);
         } else if (view.getId() == R.id.li_two) {
-            if (internalClick != null && item.getInfoList() != null) {
-                li_two.setTag(R.id.adapter_item_data_key, item.getInfoList().get(1));
-                internalClick.onItemInternalClick(li_two, view, getAdapterPosition());
-            }
+            dispatchNewsSlotClick(SECOND_SLOT, li_two, view);
         }
         // li_all and the status button tag the whole bean instead of one entry. A view has a
         // single id, so at most one branch across the two if-chains runs per click.
@@ -183,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * True when the current bean's info list holds a non-null entry at index. Binding and slot
+     * clicks both use this, so a slot is shown exactly when a tap on it has an entry to report.
+     */
+    private boolean hasNewsEntry(int index) {
+        return item != null
+                && item.getInfoList() != null
+                && index >= 0
+                && index < item.getInfoList().size()
+                && item.getInfoList().get(index) != null;
+    }
+
+    /**
+     * Fills one news slot from the entry at index, or hides both of its views when there is no
+     * entry. The image is loaded even when the title is empty, so a slot can show a picture with
+     * no caption; the title view is shown and filled only for a non-empty title.
+     */
+    private void bindNewsSlot(int index, CustomEXImageView slotImg, CustomFontTextView slotTitle) {
+        if (!hasNewsEntry(index)) {
+            slotImg.setVisibility(View.GONE);
+            slotTitle.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtil.getGlideWithSmall169Def(context, item.getInfoList().get(index).getNewsImage()).into(slotImg);
+        slotImg.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getInfoList().get(index).getNewsTitle())) {
+            slotTitle.setVisibility(View.VISIBLE);
+            slotTitle.setText(item.getInfoList().get(index).getNewsTitle());
+        } else {
+            slotTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tags slot with the entry at index and reports it to internalClick. Sends nothing when
+     * internalClick is null or the slot has no entry.
+     */
+    private void dispatchNewsSlotClick(int index, LinearLayout slot, View view) {
+        if (internalClick == null || !hasNewsEntry(index)) {
+            return;
+        }
+        slot.setTag(R.id.adapter_item_data_key, item.getInfoList().get(index));
+        internalClick.onItemInternalClick(slot, view, getAdapterPosition());
+    }
 }
